The chip chart does not keep up with changes around it. When the price range moves, the bars stay as they were cut for the earlier range: widening it leaves prices at the top without bars until the data is bound again, and narrowing it keeps bars that no longer belong. With no range set, no bars appear at all. If the panel's view is created again, the support, pressure and average lines never return, and the label goes back to the base date. The chart should always match the current range, show every point when none is set, and come back with its selected date.

The bars are cut to the price range at one moment only, while an item is being bound. The loop over details parses each "x,y" string, skips the point when x is greater than maxXValue, and keeps nothing of what it skipped. refreshBarRange, on the other hand, only hands the two range values to the chart and invalidates it. So the range can move while the list of bars stays as the earlier range left it.

This matters because the horizontal screen does exactly that: it sets a new maximum and minimum and then calls refreshBarRange. Take an item with details "11.5,0.02" and "12.5,0.03", bound while maxXValue is 12. The second point is dropped and the chart holds one bar. If the range then widens to 13, the chart is told 13 and redrawn, but it still has one bar, and 12.5 looks like a price at which nobody holds any shares. That is wrong information, not just a cosmetic gap.

The other direction is off as well. Bind the same item at 13 and both bars are in the list. Narrow to 12 and refresh, and the bar at 12.5 is still there, although a fresh bind at 12 would leave it out. What is on the chart then depends on the order of events instead of on the item and the range.

There is a related fault in the same comparison. The value -1 stands for an unset range, as the checks before the pushes in bindChipData show, but the loop compares against it as if it were a price. With maxXValue at -1, 11.5 is greater than -1 and so is 12.5, and even 0 is, so every ordinary point is skipped. An unset range should mean that nothing is cut off.

The root cause is that parsing and cutting are one step. I separate them: binding parses all points of the item into a list that does not depend on the range, and a second step selects those that fit and gives them to the chart. Binding runs both steps, and a range change needs only the second. The two bar lists, one of which ends up as an alias of the other, then become one list of parsed points and one list of drawn bars, which is easier to follow.

I could instead have refreshBarRange bind the current item again. That would parse every string again and also reset texts, close price and limit lines that have nothing to do with the range. It would also need to know which item is on show. A range refresh probably runs often while the user drags or zooms the price chart, so I want it to stay light.

For the same reason I do not rebuild the bars on every refresh. The points not above a maximum form nested sets: raising the maximum can only add points and lowering it can only take some away. For one item, an equal number of points in range therefore means the same points. Comparing that number with the size of the drawn list tells me whether anything has to be redrawn. From 12 to 12.2 in the example the count stays at one, and the refresh does what it does today: two values and an invalidate. From 12 to 13 the count is two against one, and the bars are rebuilt.

Only the upper end cuts points off today, and I keep it that way. Points below minXValue are still passed on, and the chart presumably deals with them itself. A point exactly at the maximum stays in, since the comparison is strictly greater. Changing either would be a separate decision about how the panel looks.

The branch for a missing item needs care. It clears the drawn bars and shows dashes, but once the parsed points are kept separately they have to be cleared there too. Otherwise the next refresh would count the points of the earlier date, find more than zero, and draw them beneath the dashes. An item without details is covered by the parsing step, which empties the list before it looks at the details, so the chart comes out empty as it does now.

The second half of the problem is the life of the view. The platform can destroy a fragment's view and create it again while the fragment object and its fields live on. updateLimitLines creates and adds a label only when its field is null, so after such a cycle the three fields still point at labels that belong to the old chart. Later binds move those, and the new chart never gets any. Clearing the fields when a different chart is found lets the existing creation path add them to the new one.

I compare the chart that was looked up with the one already held instead of clearing unconditionally. A base class may keep its root view and hand it back, and in that case the old labels are still attached, so creating new ones would give the chart a second copy. When the chart really is new I also empty both point lists, so that a range refresh arriving before any data cannot draw leftovers, perhaps even from another stock, since the code can be replaced through setCode.

initData is where the new view gets its first content, and today the label always starts from baseDate. When a date has been selected, I let the label start from that, and I bind the cached item for the date so that bars, ratios and lines return together. I look it up through buildKey and do not hold on to the last bound item, because the key includes the stock code and an item of a different stock is then simply not found. The bind comes last in initData, after the bar width, axis text size and inner axis have been set. On a first creation nothing should have been selected yet, so the label shows baseDate as before and the lookup finds nothing.

If the selected date is not in the cache, the new view stays without bars until data arrives, as it does now. I do not start a request from there: the date bounds for one come with setSelectedDate and are probably not kept anywhere, and guessing them could fetch the wrong span. The signatures of the range setters, refreshBarRange and the other public methods stay as they are, so both screens that host the panel keep calling them the same way.

A test should pin the list given to the chart. For the two example points I expect one bar at 12, two after a refresh at 13, one again after going back to 12, and two when the maximum was never set. A refresh after a missing item must leave the chart empty. For the view, creating it twice with a cached selected date should leave the second chart with exactly three limit lines, the bars, and the selected date in the label. Creating it twice around the same chart instance must not add any label again.

@@ -88,12 +88,15 @@
     private TextView coincideDegreeView;
     private TextView toDetailsView;
     private TextView dateText;
-    private List<BaseBarEntity> barEntities = new ArrayList<>();
-    /**
-     * Scratch list refilled by bindChipData; after the first bind with details, barEntities refers
-     * to this same list.
-     */
-    private List<BaseBarEntity> newBarEntities = new ArrayList<>();
+    /**
+     * Every price/volume point of the item on show, whatever the chart range is, so that a new
+     * range can be applied without parsing the item again.
+     */
+    private final List<ChipPoint> chipPoints = new ArrayList<>();
+    /**
+     * The bars handed to the chart: the part of chipPoints that does not lie above maxXValue.
+     */
+    private final List<BaseBarEntity> barEntities = new ArrayList<>();
     private ChipHandler handler;
     private boolean noDataVisible = false;
     private String stockCode;
@@ -302,6 +305,11 @@
         // this pushes the values even while they are still -1.
         barChart.setMaxXValue(maxXValue);
         barChart.setMinXValue(minXValue);
+        // The bars were cut for the previous range. For one item an equal number of points in
+        // range means the same points, so the bars are rebuilt only when that number differs.
+        if (countPointsInRange() != barEntities.size()) {
+            drawBarsInRange();
+        }
         barChart.invalidate();
     }
 
@@ -347,9 +355,10 @@
     };
 
     /**
-     * Each of the three labels is created and added to the chart only on the first bind; later
-     * binds just move its limit, so the chart never gets a second copy. The value text is updated
-     * on every bind.
+     * Each of the three labels is created and added to the chart only on the first bind of that
+     * chart view; later binds just move its limit, so the chart never gets a second copy.
+     * initViews drops the labels when it finds a new chart. The value text is updated on every
+     * bind.
      */
     private void updateLimitLines(@NonNull ChipDataBean.ChipItemBean chipItemBean) {
         if (supportLine == null) {
@@ -444,9 +453,16 @@
         barChart.setBarWidth(1);
         barChart.setYAxisTextSize(DEFAULT_FONT_SIZE);
         barChart.setDrawInnerAxis(false);
-        // The date label starts from baseDate; setSelectedDate later replaces it with the selected
-        // date.
-        dateText.setText(String.format("%s %s", ResourceUtils.getStringById(R.string.qt_chip_date), baseDate));
+        // The date label starts from baseDate until setSelectedDate has picked a date. That date
+        // outlives the view, so a view created again starts from it.
+        String shownDate = TextUtils.isEmpty(selectedDate) ? baseDate : selectedDate;
+        dateText.setText(String.format("%s %s", ResourceUtils.getStringById(R.string.qt_chip_date), shownDate));
+        // Brings bars, ratios and limit lines back into a view created again; on the first
+        // creation nothing is cached yet.
+        ChipDataBean.ChipItemBean chipItemBean = chipCache.get(buildKey(selectedDate));
+        if (chipItemBean != null) {
+            bindChipData(chipItemBean);
+        }
     }
 
     private void initViews(View view) {
@@ -457,7 +473,17 @@
         bottomBgView = view.findViewById(R.id.v_chip_bottom_bg);
         topBorderView = view.findViewById(R.id.v_chip_top_border);
 
-        barChart = view.findViewById(R.id.h_bar_chip_content);
+        HorizontalBar chart = view.findViewById(R.id.h_bar_chip_content);
+        if (chart != barChart) {
+            // The labels and points belong to the chart of an earlier view. Without the reset the
+            // labels would never be added to the new chart; with the same chart they stay attached.
+            supportLine = null;
+            pressureLine = null;
+            avgLine = null;
+            chipPoints.clear();
+            barEntities.clear();
+        }
+        barChart = chart;
         profitRatioView = view.findViewById(R.id.tv_chip_profit_ratio_value);
         turnoverRatioView = view.findViewById(R.id.tv_chip_turnover_ratio_value);
         coincideDegreeView = view.findViewById(R.id.tv_chip_coincide_degree_value);
@@ -543,6 +569,8 @@
         // A null item clears the bars, shows dashes for all three ratios and resets the close
         // price to 0; the limit lines keep their last positions.
         if (chipItemBean == null) {
+            // The points go too, or the next range refresh would bring back the earlier bars.
+            chipPoints.clear();
             barEntities.clear();
             barChart.setData(barEntities, false, true);
             profitRatioView.setText("--");
@@ -560,31 +588,63 @@
         if (minXValue != -1) barChart.setMinXValue(minXValue);
 
         updateLimitLines(chipItemBean);
-        List<String> details = chipItemBean.getDetails();
-        // Once the two fields refer to the same list, clearing newBarEntities also empties
-        // barEntities, so an item without details draws an empty chart rather than the previous
+        fillChipPoints(chipItemBean.getDetails());
+        drawBarsInRange();
+    }
+
+    private void fillChipPoints(List<String> details) {
+        // Cleared first, so an item without details draws an empty chart rather than the previous
         // bars.
-        newBarEntities.clear();
-        if (!CollectionUtils2.isEmptyCollection(details)) {
-            int size = details.size();
-            for (int i = 0; i < size; i++) {
-                // Each detail is "x,y", e.g. "12.5,0.03" gives x 12.5 and y 0.03; a missing y
-                // becomes 0.
-                String[] points = details.get(i).split(",");
-                float x, y;
-                x = points.length > 0 ? TextFormatUtils.parseFloatOrZero(points[0]) : 0f;
-                // Points above maxXValue are dropped; while maxXValue is still -1 this drops every
-                // point whose x is above -1.
-                if (x > maxXValue) {
-                    continue;
-                }
-                y = points.length > 1 ? TextFormatUtils.parseFloatOrZero(points[1]) : 0f;
-                BaseBarEntity baseBarEntity = new BaseBarEntity(String.valueOf(x), String.valueOf(y));
-                newBarEntities.add(baseBarEntity);
-            }
-            barEntities = newBarEntities;
+        chipPoints.clear();
+        if (CollectionUtils2.isEmptyCollection(details)) return;
+        int size = details.size();
+        for (int i = 0; i < size; i++) {
+            // Each detail is "x,y", e.g. "12.5,0.03" gives x 12.5 and y 0.03; a missing y
+            // becomes 0.
+            String[] points = details.get(i).split(",");
+            float x = points.length > 0 ? TextFormatUtils.parseFloatOrZero(points[0]) : 0f;
+            float y = points.length > 1 ? TextFormatUtils.parseFloatOrZero(points[1]) : 0f;
+            chipPoints.add(new ChipPoint(x, y));
+        }
+    }
+
+    private void drawBarsInRange() {
+        barEntities.clear();
+        for (ChipPoint point : chipPoints) {
+            if (isAboveRange(point)) {
+                continue;
+            }
+            barEntities.add(new BaseBarEntity(String.valueOf(point.x), String.valueOf(point.y)));
         }
         barChart.setData(barEntities, false, true);
+    }
+
+    private int countPointsInRange() {
+        int count = 0;
+        for (ChipPoint point : chipPoints) {
+            if (!isAboveRange(point)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isAboveRange(ChipPoint point) {
+        // While maxXValue is unset no point is cut off.
+        return maxXValue != -1 && point.x > maxXValue;
+    }
+
+    /**
+     * One parsed detail of an item: x is the price, y the volume share at that price.
+     */
+    private static class ChipPoint {
+        private final float x;
+        private final float y;
+
+        ChipPoint(float x, float y) {
+            this.x = x;
+            this.y = y;
+        }
     }
 
     private String textOrDash(String text){
